Logging a staff member in from the dialog needs the touch screen for every step. The keyboard does not open on its own, and nothing ties the keys to the form: Next does not reliably move from e-mail to password, and Done on the password field does not log in. After a refused login the wrong password stays in place and has to be deleted by hand. Front desk staff should be able to type the e-mail, press Next, type the password and press Done, with hardware Enter doing the same. After a refusal they should be able to retype the password at once.

showLoginDialog builds an AlertDialog around the inflated staff-login view. It leaves the positive button's listener null at creation, then installs the real click handler in the show listener so that a refused login does not close the dialog. All of the login behaviour hangs off that button click: trimming the e-mail, setting errors on empty fields, showing the progress, calling staffLogin and handling the four outcomes. Neither EditText is configured in code. Whatever the layout gives them for IME actions is all the keyboard offers. Done on the password field probably just hides the keyboard, because nothing consumes the editor action. Nothing asks for the soft keyboard when the dialog appears either.

The cheapest way to make Done log in is to route it through the button itself. I will give the password field an editor-action listener that calls performClick on the positive button. Building a second copy of the validation and request code for the keyboard path would be wrong, and so would pulling the body out into a shared Runnable. performClick reaches the handler installed in the show listener, so the empty-field checks, the progress dialog and every callback on the LoginCallBack behave exactly as a tap would. The button only exists once the dialog is shown. The listener is installed before dialog.show(), but an editor action can only fire on a visible dialog, so getButton will not return null at that point.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, for hardware keyboards that report IME_NULL with an event. It returns false for anything else so other actions keep their default handling. Only the down event submits, so one Enter press sends one login. The matching up event carries IME_NULL and is not Enter-down, so it falls through. While a request is running, the non-cancelable progress dialog sits on top and takes the focus, so a second Done cannot start another request.

I will also set the IME options in code: IME_ACTION_NEXT on the e-mail and IME_ACTION_DONE on the password. The behaviour then no longer depends on what the layout happens to declare. Before showing, I ask the window for SOFT_INPUT_STATE_VISIBLE and request focus on the e-mail field, so the keyboard comes up ready to type. The window is null-checked because getWindow is declared nullable.

Keyboard submission raises a new case. Pressing Done with an empty field now reaches the validation, which sets an error on a field that may not have the focus. So each empty-field branch also calls requestFocus on that field, and the cursor lands where the error is.

For the refused login, the else branch already shows the server's message or "Invalid e-mail or password" and calls loginFailed while the dialog stays open. I will add password.selectAll() and password.requestFocus() there, so the next keystrokes replace the rejected password. The e-mail stays untouched, since it is usually right. Server errors and network failures keep the password as it is, because retrying the same credentials is the likely next step there.

Two examples. An e-mail is typed, the password is left empty and Done is pressed. Today the keyboard probably just closes and nothing else happens. With the new lines the button click runs, the password gets "Enter the password" as its error and takes the focus. Second, a correct e-mail with a wrong password and Done. Today the user has to tap Login, then sees the toast with the password still sitting unselected in the field. With the new lines Done sends the request, the toast shows, the password text is selected and focused, and typing the right one and pressing Done again retries.

Nothing a caller passes or receives changes. The signature, the callbacks, their order and the success path that starts BillActivity stay the same. The new imports are KeyEvent, WindowManager and EditorInfo. The method's comment gains the keyboard behaviour and the password selection after a refusal. A UI test should check four things: Done on a filled form makes exactly one staffLogin call, Done with an empty e-mail makes none and focuses the e-mail, a refused reply leaves the dialog showing with the password selected, and hardware Enter behaves like Done.

@@ -7,9 +7,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -189,13 +192,18 @@
      * staff of this device's login, jobId: memberId). Success keeps the staff id and name in
      * YoConstants.STAFF_ID_VALUE / STAFF_NAME_VALUE (billing records them), closes the dialog, opens
      * billing for the member when openBill is set and memberId is not 0, then calls loggedIn. A
-     * refused login shows the reply's message, calls loginFailed and leaves the dialog open for
-     * another try; Cancel, back or a touch outside call loginCancelled.
+     * refused login shows the reply's message, selects the password for retyping, calls loginFailed
+     * and leaves the dialog open for another try; Cancel, back or a touch outside call
+     * loginCancelled. The keyboard opens on the e-mail field, Next moves to the password and Done
+     * (or Enter on a hardware keyboard) on the password logs in as the Login button does; an empty
+     * field gets the focus along with its error.
      */
     public static void showLoginDialog(final Activity activity, final int memberId, final boolean openBill, final LoginCallBack callBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_staff_login, null);
         final EditText email = view.findViewById(R.id.etStaffEmail);
         final EditText password = view.findViewById(R.id.etStaffPassword);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.staff_login_title)
                 .setView(view)
@@ -209,10 +217,12 @@
             String pass = password.getText().toString();
             if (mail.isEmpty()) {
                 email.setError("Enter the e-mail");
+                email.requestFocus();
                 return;
             }
             if (pass.isEmpty()) {
                 password.setError("Enter the password");
+                password.requestFocus();
                 return;
             }
             final ProgressDialog progress = getProgress(activity);
@@ -238,6 +248,8 @@
                     } else {
                         String message = reply.getMessage();
                         MyApp.showToast(activity, message == null || message.isEmpty() ? "Invalid e-mail or password" : message);
+                        password.selectAll();
+                        password.requestFocus();
                         callBack.loginFailed();
                     }
                 }
@@ -250,6 +262,20 @@
                 }
             });
         }));
+        // Done (or a hardware Enter) on the password goes through the Login button's own handler.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        email.requestFocus();
         dialog.show();
     }
 
